The department list misreads some successful replies. If one department in the reply lacks its name, id or parent id, every department after it silently disappears from the page. If the reply holds an empty array, the page stays blank with no message. Show every complete department, and show the existing empty message when the list ends up with none, so users are not misled.

The success handler reads "list" as a string first. If that string is non-empty, it fetches the array and turns each element into an Item inside one loop; otherwise it sets the empty view. Two things go wrong. The getString calls for name, id and pid throw when a key is absent, and nothing inside the loop catches that, so the first incomplete row ends the whole loop. And the empty view hangs on the text of "list" rather than on whether any row came out of it.

Take a reply with three departments where the second has no "pid". Today the first is added, the second throws, and the third is never looked at: the user sees one department and nothing hints that another was lost. With the new code the second is left out by itself and the first and third are both listed. Now take a reply whose "list" is []. getString returns the two characters "[]", which is not empty, so the loop runs zero times and the else branch is skipped: a blank page. With the new code the adapter count is 0 after loading, so the empty view is set.

I move the row handling into a small method of its own and put the try inside the loop, catching only JSONException, which needs one import. I could make the fields optional with optString instead, but a row with no name would then show as a blank line, and one with no id could probably not open anything useful when tapped. Leaving the incomplete row out matches what already happens to that row today; only its effect on the rows behind it changes. The stack trace is still printed for it.

For the empty message I ask the adapter for its count once the rows are in, rather than checking the array length. The length check would handle [] but miss an array in which every row is incomplete, and that case should show the message too. The empty string keeps its current outcome: no rows are added, the count is 0 and the empty view is set. I deliberately keep the strict getString and getJSONArray reads of "list" itself. A reply with no "list" at all, or with other text there, still throws as it does now, because telling the user there are no departments would be a guess about a broken reply.

Tests should pin down four replies: an empty string and an empty array both show the empty view; three rows with a faulty middle one give two rows in their original order and no empty view; and a single faulty row gives the empty view. A fully valid reply should list every department in order, as before. SelectKeshiActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkeshiFragment extends BaseFragment implements
@@ -61,6 +62,24 @@
 		getHospitalDeptList();
 	}
 
+	// Adds a row for each complete department. A row that lacks a field is left out on its own,
+	// so the departments after it still reach the list.
+	private void addDepartments(JSONArray arr) {
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject jo = arr.getJSONObject(i);
+				Item item = new Item();
+				item.name = jo.getString("name");
+				item.id = jo.getString("id");
+				item.pid = jo.getString("pid");
+
+				adapter.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void getHospitalDeptList() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getHospitalDeptList");
@@ -73,21 +92,14 @@
 							if (json != null) {
 								if (json instanceof JSONObject) {
 									JSONObject obj = (JSONObject) json;
-									// An empty "list" string means no departments, so the empty
-									// view is set and no rows are added.
+									// An empty "list" string means no departments, so no rows
+									// are added.
 									if (!TextUtils.isEmpty(obj.getString("list"))) {
-										JSONArray arr = obj.getJSONArray("list");
-										for (int i = 0; i < arr.length(); i++) {
-											JSONObject jo = arr
-													.getJSONObject(i);
-											Item item = new Item();
-											item.name = jo.getString("name");
-											item.id = jo.getString("id");
-											item.pid = jo.getString("pid");
-
-											adapter.add(item);
-										}
-									} else {
+										addDepartments(obj.getJSONArray("list"));
+									}
+									// An empty array, or one without a complete row, also ends
+									// up here with nothing to show.
+									if (adapter.getCount() == 0) {
 										list.setEmptyView(empty);
 									}
 
